The check-in cells leave no trace of what they were told to show. A tap reports "已领取" or "明天再来" from a flag that bindItem never resets, so a rebound cell can look unchecked yet claim the reward is taken, silently. The state behind each tap and bind should be logged so such mismatches can be traced.

The cell keeps a private checked flag that only markChecked and markCheckedWithLabel set, and showStatusMessage picks its toast from that flag alone. bindItem resets the look to unchecked: grey title, unchecked background, and coin count or box image, but a non-gift cell keeps its current icon. It does not touch the flag, and its own comment says so. The mission view calls both markCheckedWithLabel(day) and bindItem(day, coins[index], index == 6), probably on different cells. If the order or the cell ever gets mixed up, the cell shows the unchecked look and still answers a tap with "今日已领取". Nothing records this, and a tap leaves no record of which cell was touched or in what state. bindItem also drops the reward on a gift cell without any sign.

I don't want to reset the flag in bindItem. That would change what a tap reports, and the class comment says callers bind first and may mark later. So the fix is diagnostic only. It needs a tag constant and android.util.Log, which is a new import. showStatusMessage logs the tapped cell's title text and the flag at debug level before the unchanged toast. bindItem logs a warning when it is called on a cell whose flag is already true, because that is exactly the look/flag mismatch. It also logs at debug level when a gift cell receives a non-empty reward that it will not show.

Take bindItem("7天", "258", true). Today it shows the box and no 258, with no output. Afterwards the same thing is shown and one debug line says gift cell "7天" ignores reward 258. Now take markChecked() followed by bindItem("1天", "100", false) and a tap. Today the grey cell toasts "今日已领取" with no hint of why. Afterwards the toast is the same, but bindItem emits a warning naming "1天", and the tap logs tap on "1天", checked=true.

The reward check guards against null and empty strings, so a caller passing null for a gift cell still works as before. No visible text, toast or flag behaviour changes. A test should pin that the toast choice and the rendered views are identical with and without the logging, and that the warning appears only when bindItem runs after a mark call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,12 @@
 	 * asks the user to come back tomorrow.
 	 */
 	private void showStatusMessage() {
+		TextView titleView = findViewById(cn.widget.sdk.R.id.tv_title);
+		Log.d(TAG, "tap on \"" + titleView.getText() + "\", checked=" + checked);
 		ToastHelper.showToast(checked ? "今日已领取" : "请明天再来领取");
 	}
+
+	private static final String TAG = "CheckInItemView";
 
 	private boolean checked;
 
@@ -104,8 +109,14 @@
 	 * ignored, so bindItem("7天", "258", true) shows no 258. The checked flag is not reset.
 	 */
 	public void bindItem(String label, String reward, boolean isGift) {
+		if (checked) {
+			Log.w(TAG, "bindItem(\"" + label + "\") on a checked cell: it now looks unchecked but a tap still reports it as claimed");
+		}
 		TextView coinView = findViewById(R.id.tv_coin);
 		if (isGift) {
+			if (reward != null && !reward.isEmpty()) {
+				Log.d(TAG, "gift cell \"" + label + "\" ignores reward " + reward);
+			}
 			probe(0.035973012F, -6622417172852813038L, 860471324, 0.5259524347274516);
 			((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(
 					R.mipmap.view_drama_check_in_mission_2_check_in_box);
